Every field schema response is parsed twice today: the whole body is read into a string and a JSON tree, then the data member is turned back into text and parsed again by Gson. Schemas can be long, so this costs time and memory on the device and can alter numbers on the way. Responses should be read in a single pass, with numbers reaching the models as the server wrote them. List loading must still give an empty list on any failed response. The preview loader should return null, not throw, when the data does not fit its model.

Both loading paths do the same work in the same roundabout way. They call string() on the body, build a JSONObject from that text, take the data member out of it, call toString() on the member and give the new text to Gson. For one schema, memory holds the full body text, a full org.json tree, a second text for the data part and finally the model objects. Only the last of these is wanted.

The cost grows with the schema, and a form or filter schema is probably among the longer responses the app reads. The detour is also not neutral. The org.json tree turns a literal with a fraction into a double, and toString() prints that double in its own way. Gson then sees the reprinted number, not the one the server sent.

A small example shows it. Suppose data holds a member with the bare number 10.50 and the model keeps that member as a String. Under the present lines the tree stores the double 10.5, the second text says 10.5, and the model gets "10.5". If Gson reads the body directly, its string adapter takes the literal as it stands and the model gets "10.50". Members typed as int or double come out the same either way, so only text members can notice.

Gson can already do all of this. JsonReader and JsonToken are imported, and Gson has a fromJson that takes a JsonReader and a Type. So I walk the top-level object with a reader over charStream(), hand the reader to Gson when the name is data, and skip every other member. No tree and no second text are built, and the org.json imports go.

I could keep the tree and merely share the code between the two paths, but that leaves the waste in place. I could also declare a small envelope class with a data member and let Gson fill it. That needs a parameterised type per payload, and it would quietly give null when data is absent, where getJSONObject and getJSONArray fail today. Walking the reader keeps that check explicit and short.

The two paths do differ in one respect: the preview wants an object under data and the lists want an array. Today the choice between getJSONObject and getJSONArray expresses this. I pass the expected opening token instead, BEGIN_OBJECT or BEGIN_ARRAY, and compare it with peek() before Gson takes over. An explicit null under data therefore remains an error, as it is for both getters, and does not turn into a null list.

The top level needs the same check. beginObject() throws IllegalStateException when the body starts with something else, and loadPreview would not catch that, whereas today such a body gives a JSONException and then null. Checking the token first and throwing JsonParseException keeps all bad shapes in one exception family that loadPreview can handle.

Stopping as soon as data has been read would be tempting, but it would accept bodies that are rejected today. Take the body {"data":[] with the closing brace lost. The present JSONObject constructor fails on it, the exception is logged and the list is empty. With an early return the truncated body would pass as a valid answer, and a longer one would hand over a list from a broken transfer. So I read on through endObject(), where the missing brace surfaces as an EOFException, and the list stays empty. Reading on also means that a repeated data member resolves to the last one, as it does in a tree.

The exceptions in loadPreview need thought. At present it catches IOException and JSONException. If the data is sound JSON but does not fit PreviewDynamicItem, say text "abc" where the model has an int, Gson throws JsonSyntaxException, which is neither, and it escapes to the caller. With the reader, malformed text inside data also arrives as JsonSyntaxException, because Gson wraps it, so the two cases are no longer separable by type. Catching JsonParseException covers both. For the "abc" case the caller now gets null and a printed trace, the same outcome as every other bad response. This is a visible change, and I think it is the right one.

An empty body behaves almost as before. The TextUtils.isEmpty check returns null quietly today; the reader instead reports the end of input as an IOException, which loadPreview prints before returning null. The result is the same and the trace is harmless, so I do not add a special case. I set the reader lenient, since both org.json on Android and Gson's string overload are forgiving about syntax, and a stricter reader could refuse bodies that load today.

Closing the body matters more now that it is read as a stream. string() closes it by itself, but charStream() does not, and a mapping error can leave it half read. The shared request method closes it in a finally block, for a failed status, a full read and an exception alike. That makes the nullable response variable and the finally block in load unnecessary, and the comment there has to stop mentioning them.

I want load to keep its boundaries. Building the request happens outside its try block today, so a fault in forming the URL is not swallowed as an empty list. I keep it there by giving request building its own small method and calling it before the try. The execution and decoding stay inside, under the same catch of Exception with Timber. A failed status comes back as null from the shared method, and load simply adds nothing in that case. The params argument was null from the only call that passed it, so it goes too.

The public methods keep their signatures. LoadAddressWithContactUseCase passes the result of loadFormFields straight to saveFieldList, and FieldSchemaRxLoader takes its lists from loadFormFields and loadFilterFields, so a list that is never null is the promise I must not break. It holds, because result is created first and returned on every path that passes the try.

Tests should feed canned bodies through a stubbed request manager. For lists I would pin an array under data with other members before and after it, a missing data member, data as null, data as an object, the truncated {"data":[] body and a failed status; all but the first must give an empty list. For the preview I would pin a good object, an array where the object belongs, an empty body and the "abc" mismatch, the last three giving null. One case with 10.50 in a String member fixes the number handling, and a check that the body is closed after a mapping error covers the stream.

@@ -8,15 +8,14 @@
 package com.selmetec.youla.models;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.selmetec.youla.database.DatabaseHelper;
 import com.selmetec.youla.database.models.fielddata.FieldData;
 import com.selmetec.youla.models.preview.PreviewDynamicItem;
-import com.selmetec.youla.network.YParams;
 import com.selmetec.youla.network.YRequestManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,9 +33,6 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -80,45 +77,68 @@
      */
     public PreviewDynamicItem loadPreview(Gson gson) {
         try {
-            return makeRequest(gson, Uri.parse("product_field_schema"), null, PreviewDynamicItem.class);
+            Request request = buildRequest(Uri.parse("product_field_schema"));
+            return requestData(gson, request, JsonToken.BEGIN_OBJECT, PreviewDynamicItem.class);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * Expects a top-level object whose data member is itself an object; only that member is mapped
-     * to classOfT.
-     */
-    private <T> T makeRequest(Gson gson, Uri url, YParams params, Class<T> classOfT) throws IOException, JSONException {
-        String response = makeRequest(url, params);
-        if(!TextUtils.isEmpty(response)) {
-            JSONObject object = new JSONObject(response);
-            String data = object.getJSONObject("data").toString();
-            return gson.fromJson(data, classOfT);
-        }
-        return null;
-    }
-
-    /**
-     * On success the body is read into a string, which consumes it. On failure the body is closed
-     * and null is returned.
-     */
-    private String makeRequest(Uri url, YParams params) throws IOException {
+    private Request buildRequest(Uri url) {
         Request.Builder builder = requestManager.getRequestBuilder();
-        builder.url(YRequestManager.getUrl(url, params));
-
-        Request request = builder.build();
+        builder.url(YRequestManager.getUrl(url, null));
+        return builder.build();
+    }
+
+    /**
+     * Maps the data member of the response to typeOfT, or returns null on a failed status. The
+     * body is closed in every case, also when reading it fails.
+     */
+    private <T> T requestData(Gson gson, Request request, JsonToken dataToken, Type typeOfT) throws IOException {
         Response response = requestManager.executeRequest(request);
-
-        if(response.isSuccessful()) {
-            return response.body().string();
-        }
-        response.body().close();
-        return null;
+        try {
+            if (response.isSuccessful()) {
+                return readData(gson, response.body().charStream(), dataToken, typeOfT);
+            }
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Walks the top-level object once and maps its data member, which must start with dataToken.
+     * The object is read to its end, so a body cut off after data is still an error.
+     */
+    private <T> T readData(Gson gson, Reader body, JsonToken dataToken, Type typeOfT) throws IOException {
+        JsonReader in = new JsonReader(body);
+        in.setLenient(true);
+        T data = null;
+        requireToken(in, JsonToken.BEGIN_OBJECT);
+        in.beginObject();
+        while (in.hasNext()) {
+            if ("data".equals(in.nextName())) {
+                requireToken(in, dataToken);
+                data = gson.fromJson(in, typeOfT);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        if (data == null) {
+            throw new JsonParseException("No data member in response");
+        }
+        return data;
+    }
+
+    private void requireToken(JsonReader in, JsonToken expected) throws IOException {
+        JsonToken token = in.peek();
+        if (token != expected) {
+            throw new JsonParseException("Expected " + expected + " but was " + token);
+        }
     }
 
     public List<FieldData> loadFilterFields(String categoryId) {
@@ -127,28 +147,18 @@
 
     /**
      * Never returns null: a failed status or any exception (logged) leaves the list empty. Here
-     * data must be an array, unlike in the preview path, and the finally block closes the body
-     * whenever a response was obtained.
+     * data must be an array, unlike in the preview path.
      */
     private List<FieldData> load(Uri url) {
         List<FieldData> result = new ArrayList<>();
-        Request.Builder builder = requestManager.getRequestBuilder();
-        builder.url(YRequestManager.getUrl(url, null));
-        Request request = builder.build();
-        Response response = null;
+        Request request = buildRequest(url);
         try {
-            response = requestManager.executeRequest(request);
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                JSONObject object = new JSONObject(json);
-                result.addAll((List<FieldData>) gson.fromJson(object.getJSONArray("data").toString(), collectionType));
+            List<FieldData> fields = requestData(gson, request, JsonToken.BEGIN_ARRAY, collectionType);
+            if (fields != null) {
+                result.addAll(fields);
             }
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            if(response != null) {
-                response.body().close();
-            }
         }
         return result;
     }
